The full-house and four-with-kicker tables are typed out as 156 literal strings each. Nobody can check them by eye: a missing combination, a repeated one, or a pattern written in the wrong rank order would silently make a legal hand fail validation. I want both tables to follow from the single-rank tables, so their content cannot drift. Membership and order must stay exactly as they are today, and the header comment should say how the tables are formed.

Today `fullHouses` and `quadsWithKicker` are each one enormous `arrayListOf` literal. The header comment promises 156 entries per list, one for every ordered pair of distinct ranks, with the characters in the order 3 … A, 2. That promise rests only on the typing. Callers test hands with `in`, and they flatten these lists together with the others into the set of possible hand types. One wrong character makes a real full house unrecognised, and nothing would point to it.

Both tables have a regular shape. The outer grouping follows the rank of the smaller group, in `singles` order: 2, 3, …, A. Inside each block the larger group's rank runs in the same order, skipping the equal rank. For fullHouses the first block is pair 2 with triples 3 through A ("33322" … "AAA22"). The next block is pair 3: "33222", then "33444" and so on. quadsWithKicker has the same shape, with the kicker as the small group. Each entry is the two groups joined, and the group whose rank comes first in "3456789XJQKA2" is written first.

So I add a private rank-order string and one private static helper. The helper walks the small-group list and the large-group list by index, skips the case where both indexes are equal, and joins the two strings in rank order. fullHouses becomes the helper applied to `pairs` and `triples`, and quadsWithKicker becomes the helper applied to `singles` and `quads`. I reuse the existing lists rather than building runs of characters. Those lists already share one index scheme, and the helper works only with strings and indexes, so there is no need for String.repeat or anything beyond plain Java. Static fields are initialised in textual order, and the four source lists are declared above the two derived ones. The rank-order string is a compile-time constant, so the helper can run safely during class initialisation.

I do not sort the characters of each concatenation. Each group is a single repeated character, so comparing first characters decides the whole order, and a sort would hide that. I also keep the outer and inner loop order as the literals have it, not some tidier order. Flattening keeps order, so the caller's list of hand types stays the same element for element.

Two checks on the new lines. With the small index at 8 ("XX") and the large index at 0 ("222"), X sits at position 7 of the rank string and 2 at position 12, so the result is "XX222". That is index 96 of the list, as in the literal. The same small index with large index 1 ("333") gives "333XX" at index 97, again as today. For quadsWithKicker, the kicker "X" with "2222" gives "X2222", and with "3333" gives "3333X", both matching. The result is still a mutable `java.util.ArrayList` stored in the same public static final fields, so callers compile and behave as before.

The header comment still gives correct counts, but it should now say that these two lists are derived and how they are grouped. A test should compare both lists against the present literals element by element. It should also check that the size is 156, that no entry repeats, and that every string's characters follow the rank order.

@@ -3,8 +3,9 @@
  * every string the characters rise in the order 3, 4, …, 9, X, J, Q, K, A, 2, so 2 always comes
  * last. fullHouses and quadsWithKicker each hold 156 entries, one for every ordered pair of two
  * different ranks (13 × 12). One rank takes the larger group and the other rank the smaller group,
- * so both "33322" and "33222" appear. All lists are public, mutable ArrayLists shared by every
- * caller.
+ * so both "33322" and "33222" appear. These two lists are derived from pairs and triples, and from
+ * singles and quads, grouped by the rank of the smaller group in singles order. All lists are
+ * public, mutable ArrayLists shared by every caller.
  */
 package game.players;
 
@@ -14,6 +15,32 @@
 
 /** Rank patterns of card combinations; "X" stands for the ten. */
 public abstract class CardCombos {
+
+    /** Order in which ranks are written inside a multi-card string; 2 comes last. */
+    private static final String RANK_ORDER = "3456789XJQKA2";
+
+    /**
+     * Joins every entry of smallGroups with every entry of largeGroups at a different index, outer
+     * loop over smallGroups, writing the group whose rank comes first in RANK_ORDER first.
+     */
+    private static ArrayList<String> groupCombos(ArrayList<String> smallGroups, ArrayList<String> largeGroups) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int small = 0; small < smallGroups.size(); small++) {
+            for (int large = 0; large < largeGroups.size(); large++) {
+                if (small == large) {
+                    continue;
+                }
+                String smallGroup = smallGroups.get(small);
+                String largeGroup = largeGroups.get(large);
+                if (RANK_ORDER.indexOf(smallGroup.charAt(0)) < RANK_ORDER.indexOf(largeGroup.charAt(0))) {
+                    result.add(smallGroup + largeGroup);
+                } else {
+                    result.add(largeGroup + smallGroup);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Thirteen ranks in list order 2, 3, …, K, A; this list order differs from the order used
@@ -43,9 +70,9 @@
      */
     public static final ArrayList<String> straights = CollectionsKt.arrayListOf(new String[]{"34562", "34567", "45678", "56789", "6789X", "789XJ", "89XJQ", "9XJQK", "XJQKA", "JQKA2"});
 
-    // Three of a kind together with a pair.
-    public static final ArrayList<String> fullHouses = CollectionsKt.arrayListOf(new String[]{"33322", "44422", "55522", "66622", "77722", "88822", "99922", "XXX22", "JJJ22", "QQQ22", "KKK22", "AAA22", "33222", "33444", "33555", "33666", "33777", "33888", "33999", "33XXX", "33JJJ", "33QQQ", "33KKK", "33AAA", "44222", "33344", "44555", "44666", "44777", "44888", "44999", "44XXX", "44JJJ", "44QQQ", "44KKK", "44AAA", "55222", "33355", "44455", "55666", "55777", "55888", "55999", "55XXX", "55JJJ", "55QQQ", "55KKK", "55AAA", "66222", "33366", "44466", "55566", "66777", "66888", "66999", "66XXX", "66JJJ", "66QQQ", "66KKK", "66AAA", "77222", "33377", "44477", "55577", "66677", "77888", "77999", "77XXX", "77JJJ", "77QQQ", "77KKK", "77AAA", "88222", "33388", "44488", "55588", "66688", "77788", "88999", "88XXX", "88JJJ", "88QQQ", "88KKK", "88AAA", "99222", "33399", "44499", "55599", "66699", "77799", "88899", "99XXX", "99JJJ", "99QQQ", "99KKK", "99AAA", "XX222", "333XX", "444XX", "555XX", "666XX", "777XX", "888XX", "999XX", "XXJJJ", "XXQQQ", "XXKKK", "XXAAA", "JJ222", "333JJ", "444JJ", "555JJ", "666JJ", "777JJ", "888JJ", "999JJ", "XXXJJ", "JJQQQ", "JJKKK", "JJAAA", "QQ222", "333QQ", "444QQ", "555QQ", "666QQ", "777QQ", "888QQ", "999QQ", "XXXQQ", "JJJQQ", "QQKKK", "QQAAA", "KK222", "333KK", "444KK", "555KK", "666KK", "777KK", "888KK", "999KK", "XXXKK", "JJJKK", "QQQKK", "KKAAA", "AA222", "333AA", "444AA", "555AA", "666AA", "777AA", "888AA", "999AA", "XXXAA", "JJJAA", "QQQAA", "KKKAA"});
+    // Three of a kind together with a pair, grouped by the pair's rank: "33322", …, "KKKAA".
+    public static final ArrayList<String> fullHouses = groupCombos(pairs, triples);
 
-    // Four of a kind together with one other card.
-    public static final ArrayList<String> quadsWithKicker = CollectionsKt.arrayListOf(new String[]{"33332", "44442", "55552", "66662", "77772", "88882", "99992", "XXXX2", "JJJJ2", "QQQQ2", "KKKK2", "AAAA2", "32222", "34444", "35555", "36666", "37777", "38888", "39999", "3XXXX", "3JJJJ", "3QQQQ", "3KKKK", "3AAAA", "42222", "33334", "45555", "46666", "47777", "48888", "49999", "4XXXX", "4JJJJ", "4QQQQ", "4KKKK", "4AAAA", "52222", "33335", "44445", "56666", "57777", "58888", "59999", "5XXXX", "5JJJJ", "5QQQQ", "5KKKK", "5AAAA", "62222", "33336", "44446", "55556", "67777", "68888", "69999", "6XXXX", "6JJJJ", "6QQQQ", "6KKKK", "6AAAA", "72222", "33337", "44447", "55557", "66667", "78888", "79999", "7XXXX", "7JJJJ", "7QQQQ", "7KKKK", "7AAAA", "82222", "33338", "44448", "55558", "66668", "77778", "89999", "8XXXX", "8JJJJ", "8QQQQ", "8KKKK", "8AAAA", "92222", "33339", "44449", "55559", "66669", "77779", "88889", "9XXXX", "9JJJJ", "9QQQQ", "9KKKK", "9AAAA", "X2222", "3333X", "4444X", "5555X", "6666X", "7777X", "8888X", "9999X", "XJJJJ", "XQQQQ", "XKKKK", "XAAAA", "J2222", "3333J", "4444J", "5555J", "6666J", "7777J", "8888J", "9999J", "XXXXJ", "JQQQQ", "JKKKK", "JAAAA", "Q2222", "3333Q", "4444Q", "5555Q", "6666Q", "7777Q", "8888Q", "9999Q", "XXXXQ", "JJJJQ", "QKKKK", "QAAAA", "K2222", "3333K", "4444K", "5555K", "6666K", "7777K", "8888K", "9999K", "XXXXK", "JJJJK", "QQQQK", "KAAAA", "A2222", "3333A", "4444A", "5555A", "6666A", "7777A", "8888A", "9999A", "XXXXA", "JJJJA", "QQQQA", "KKKKA"});
+    // Four of a kind together with one other card, grouped by the kicker: "33332", …, "KKKKA".
+    public static final ArrayList<String> quadsWithKicker = groupCombos(singles, quads);
 }
